Pressing Search on the route screen freezes the app until both city names have been geocoded. The geocoder lookups are network calls, and they run directly inside the button's click handler on the UI thread. On a slow connection the screen stops responding and may raise an "app not responding" dialog. Search can also be tapped again while a lookup is still in progress.

The city lookups should run in the background behind the usual "Loading" dialog. The search button should stay unusable until they finish. Results, map drawing, toasts and the server request must stay exactly as they are today.

The search click handler does everything inline today. It clears the previous search, checks that both cities were picked from the suggestions, and then, when Geocoder.isPresent() is true, builds a Geocoder and calls getFromLocationName twice, once for actvCityFrom and once for actvCityTo, with up to 5 matches each. Each call is a blocking network round trip. The loops that follow fill MarkerPoints and overwrite strLat1, strLong2, ll and the destination counterparts. When both cities produced a match, FetchUrl is started for the Directions polyline. After that the nested checks either call getLocation or show a toast naming the first empty coordinate string. All of this happens in onClick, so the UI thread waits on two remote lookups before it can draw a frame.

The rest of the screen already avoids this. getCity, getLocation, FetchUrl, ParserTask and the confirm request all do their I/O in AsyncTask.doInBackground and touch views only in onPreExecute and onPostExecute. The search click is the one network path that breaks that pattern. So I want the same shape here: an inner AsyncTask that performs only the two geocoder calls, and a UI-thread step that applies the results.

I want to keep the split clean, and I don't want the worker thread writing the shared fields. The class comment already describes these fields as state shared between the UI thread and the tasks. If doInBackground assigned strLat1 or MarkerPoints directly, those writes would race with a later click that resets them. So the new task only stores the two returned address lists in its own fields. Its onPostExecute then hands them to a method that contains the existing loops unchanged. The loops write MarkerPoints, the coordinate strings, ll and ll2, and start FetchUrl, all on the UI thread as they do now. The nested coordinate checks move into a second method, which the task's onPostExecute calls after applying the matches.

The click handler itself becomes short. It still clears latlongs, MarkerPoints and the map, resets the four strings and checks both city fields with the same two toasts. If a geocoder is present, it disables BTsearch, creates the task, keeps a reference in a field and executes it with the two city names as parameters. If no geocoder is present, it calls the check method right away. The four strings are still empty at that point, so the user sees the "strLat1" toast exactly as today. Passing the names as parameters means the lookup uses the cities that were selected when Search was pressed.

I also looked at a different option: keep the inline structure and wrap only the two getFromLocationName calls in a thread. That would leave the loops, the FetchUrl start and the checks needing their own way back to the UI thread, and the file has no precedent for that. An AsyncTask with onPostExecute is already how every other request in this class returns to the UI, so a reader sees one idiom throughout.

The failure cases have to stay the same. Today, if the first lookup throws IOException, the catch skips everything after it. No start or destination points are recorded, the strings stay empty and the "strLat1" toast appears. If the second lookup throws, the start city's matches are already applied, the destination strings stay empty, FetchUrl is skipped and the "strLat11" toast appears. In the task I keep one try around both calls, so a failing first call leaves both lists null and a failing second call leaves only toAddresses null. onPostExecute applies the matches only when fromAddresses is non-null. Inside the apply method, the destination loop runs only when its list is non-null. With a null destination list, firstTo equals MarkerPoints.size(), so the firstTo > 0 && MarkerPoints.size() > firstTo guard keeps FetchUrl from starting. Both failure paths therefore end in the same state and show the same toast as today.

A concrete example. Say the user picks two cities, and the geocoder returns 2 matches for the first and 3 for the second. Today onClick blocks for both lookups. Then MarkerPoints holds 5 points and firstTo is 2, so origin is index 0 and the destination is index 2. FetchUrl starts, strLat1 through strLong22 are all non-empty, and getLocation runs, all before onClick returns. After the change onClick returns immediately, the dialog appears and the button is disabled. When the task finishes, the dialog is dismissed, the button comes back, and MarkerPoints again ends with 5 points, firstTo 2, the same origin and destination, and the same getLocation call. Now say the first lookup finds nothing. Today and afterwards alike, the destination matches become indexes 0 and up, firstTo is 0, FetchUrl is skipped and the "strLat1" toast appears.

The progress dialog needs care because progressDialog is one shared field. getLocation's onPreExecute replaces it, and its onPostExecute dismisses whatever is current. My task shows its own "Loading... please wait" dialog in onPreExecute and dismisses it at the very start of onPostExecute, before applying matches. Only then can getLocation replace the field. If the order were reversed, the geocoding dialog would be orphaned and the getLocation one dismissed too early. I'll update the field comment to name the new sharer.

Disabling BTsearch is what prevents overlapping searches. Without it, a second tap during the lookup would clear MarkerPoints while the first task's results were still coming. The two onPostExecute calls would then interleave their points, and two FetchUrl chains would draw on the map. The button is re-enabled in onPostExecute before anything else can fail, so a later exception while drawing cannot leave it stuck disabled. The geocodeTask field is cleared at the same point, so it is non-null exactly while a lookup runs.

Lifecycle is the one genuinely new concern. A synchronous click could never outlive the activity, but a background lookup can. If the screen is destroyed mid-lookup, onPostExecute would dismiss a dialog attached to a dead window and draw on a map that is gone. I'll override onDestroy to cancel the running task, which makes AsyncTask skip onPostExecute, and to dismiss its dialog if it is still showing. Because the field is null whenever no lookup runs, onDestroy leaves getCity's and getLocation's dialogs alone.

Beyond the click handler, several comments change. The header comment says a search click geocodes both cities. The progressDialog comment lists who shares it. The MarkerPoints and coordinate-string comments should say these fields are filled on the UI thread once the lookup returns. getLocation's description should say it is reached on the UI thread only after geocoding. No new imports are needed: Geocoder, Address, List, IOException and AsyncTask are already imported, and Geocoder and IOException remain in use.

Nothing a caller relies on changes. MainActivity only lists CreateRoute as a screen class, and the route test opens the screen, so the public fields, isInternetAvailable and getCity keep their signatures. The toast texts, the request parameters ll and ll2, the Directions URL and the marker handling are untouched.

A test should pin down a few things. BTsearch is disabled right after a search with a geocoder present and enabled again once the lookup completes. The coordinate toasts come out in the same order for a failing start lookup ("strLat1") and a failing destination lookup ("strLat11"). With no geocoder backend, the "strLat1" toast appears immediately and the button is never disabled. It would also help to assert that a second click while the button is disabled starts no second lookup, and that destroying the activity during a lookup cancels it without touching the map.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and a destination city from a server-supplied list, then maps the
  * route between them and the facilities along it. onCreate starts getCity, whose result fills
  * m_city; setMycity then wires the two autocomplete fields, and picking a suggestion sets
- * actvCityFrom or actvCityTo. A search click geocodes both cities. It starts FetchUrl, which calls
- * downloadUrl and then ParserTask to draw the Directions polyline, and it calls getLocation, which
+ * actvCityFrom or actvCityTo. A search click geocodes both cities in GeocodeTask, off the UI
+ * thread. Its result starts FetchUrl, which calls downloadUrl and then ParserTask to draw the
+ * Directions polyline, and it calls getLocation, which
  * posts the coordinates to the app server and turns the reply into markers. mMap is set only in
  * onMapReady, and the search and marker code needs it. The status field is written both by the
  * city load and by the confirm request.
@@ -98,8 +99,9 @@
     Button BTsearch;
     Button BTconfirm_route;
     /**
-     * Shared by getCity and getLocation. Each onPreExecute replaces it, and the matching
-     * onPostExecute dismisses whichever dialog is current.
+     * Shared by getCity, GeocodeTask and getLocation. Each onPreExecute replaces it, and the
+     * matching onPostExecute dismisses whichever dialog is current. GeocodeTask dismisses its
+     * dialog before getLocation can show the next one.
      */
     ProgressDialog progressDialog;
     /**
@@ -113,6 +115,7 @@
     public int status;
     /**
      * Geocoded points from one search: the start city's matches first, then the destination's.
+     * Filled on the UI thread once GeocodeTask has returned its matches.
      */
     ArrayList<LatLng> MarkerPoints;
     Marker locationMarker;
@@ -131,7 +134,8 @@
     String newtime,device_id="";
     /**
      * Coordinate text of the last usable match for each city. An empty value means no match was
-     * found, and the search click resets all four before geocoding.
+     * found, and the search click resets all four before geocoding. They are written only on the
+     * UI thread, after the background lookup has finished.
      */
     String strLat1 = "",strLong2 = "",strLat11 = "",strLong22 ="";
     /**
@@ -142,6 +146,11 @@
      * Sent to the server as its list string form when the route is confirmed.
      */
     public ArrayList<String> places;
+    /**
+     * The geocoding step of the running search, or null when no search is in progress. The search
+     * button stays disabled while it is set.
+     */
+    private GeocodeTask geocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,108 +214,17 @@
 
                     if (actvCityTo != "" && actvCityTo != null) {
 
-                        // Without a geocoder backend the four strings stay empty, so the "strLat1"
-                        // toast below is shown.
                         if(Geocoder.isPresent()){
-                            try {
-                                Geocoder gc = new Geocoder(getApplicationContext());
-                                //   G E T   F R O M   L O C A T I O N   N A M E
-                                List<Address> addresses= gc.getFromLocationName(actvCityFrom, 5); // get the found Address Objects
-
-                                // Every match with both coordinates is added to MarkerPoints. The
-                                // string fields are overwritten each time, so they end holding the
-                                // last usable match.
-                                for(Address a : addresses) {
-                                    if(a.hasLatitude() && a.hasLongitude()) {
-                                        strLat1 = String.valueOf(a.getLatitude());
-                                        strLong2 = String.valueOf(a.getLongitude());
-                                        Log.e("actvCityTogetLatitude", "=>" + strLat1);
-                                        Log.e("actvCityTogetLongitude", "=>" + strLong2);
-
-                                        String locationAddress = a.getLatitude() + "," + a.getLongitude();
-                                        // Example: latitude 23.02 and longitude 72.57 give
-                                        // "23.02,72.57", which getLocation posts as ll.
-                                        ll = locationAddress.replaceAll("\\[", "").replaceAll("\\]", "");
-                                        Log.e("actvCityTo-1", "=>" + ll.toString());
-
-                                        LatLng point = new LatLng(a.getLatitude(),a.getLongitude());
-                                        MarkerPoints.add(point);
-                                    }
-                                }
-
-                                //   G E T   T O   L O C A T I O N   N A M E
-                                List<Address> address = gc.getFromLocationName(actvCityTo, 5); // get the found Address Objects
-                                // The destination's matches follow the start city's in MarkerPoints.
-                                int firstTo = MarkerPoints.size();
-
-                                for(Address ad : address) {
-                                    if(ad.hasLatitude() && ad.hasLongitude()) {
-                                        strLat11 = String.valueOf(ad.getLatitude());
-                                        strLong22 = String.valueOf(ad.getLongitude());
-
-                                        Log.e("actvCityTogetLatitude", "=>" + strLat11);
-                                        Log.e("actvCityTogetLongitude", "=>" + strLong22);
-
-                                        String locationAddress = ad.getLatitude() + "," + ad.getLongitude();
-                                        ll2 = locationAddress.replaceAll("\\[", "").replaceAll("\\]", "");
-                                        Log.e("actvCityTo-2", "=>" + ll2.toString());
-
-                                        LatLng point = new LatLng(ad.getLatitude(),ad.getLongitude());
-                                        MarkerPoints.add(point);
-                                    }
-                                }
-
-                                // An origin and a destination are needed. The first match of each
-                                // city is used, and the Directions request is skipped when either
-                                // city has none.
-                                if (firstTo > 0 && MarkerPoints.size() > firstTo) {
-                                    // Example: 2 start matches and 3 destination matches give a
-                                    // MarkerPoints size of 5 and firstTo of 2. The origin is index
-                                    // 0 and the destination is index 2.
-                                    origin = MarkerPoints.get(0);
-                                    LatLng dest = MarkerPoints.get(firstTo);
-
-                                    // Getting URL to the Google Directions API
-                                    String url = getUrl(origin, dest);
-                                    Log.d("onMapClick", url.toString());
-                                    // Directions download and drawing run in parallel with
-                                    // getLocation's server request. The two update the map
-                                    // independently.
-                                    FetchUrl FetchUrl = new FetchUrl();
-                                    // Start downloading json data from Google Directions API
-                                    FetchUrl.execute(url);
-
-
-                                }
-                            }
-                            catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The nested checks reach getLocation only when both cities yielded
-                        // coordinates. Otherwise a toast names the first empty coordinate field,
-                        // in the order start latitude, start longitude, destination latitude,
-                        // destination longitude.
-                        if ( !strLat1.equals("") && strLat1 != null) {
-
-                            if ( !strLong2.equals("") && strLong2 != null ) {
-
-                                if ( !strLat11.equals("") && strLat11 != null) {
-
-                                    if (!strLong22.equals("") && strLong22 != null) {
-                                        getLocation();
-                                    } else {
-                                        Toast.makeText(CreateRoute.this, "strLong22", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(CreateRoute.this, "strLat11", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(CreateRoute.this, "strLong2", Toast.LENGTH_SHORT).show();
-                            }
+                            // Geocoding is network I/O, so it runs off the UI thread. The search
+                            // button stays disabled until GeocodeTask reports back, so two
+                            // searches never fill MarkerPoints at the same time.
+                            BTsearch.setEnabled(false);
+                            geocodeTask = new GeocodeTask();
+                            geocodeTask.execute(actvCityFrom, actvCityTo);
                         } else {
-                            Toast.makeText(CreateRoute.this, "strLat1", Toast.LENGTH_SHORT).show();
+                            // Without a geocoder backend the four strings stay empty, so the
+                            // "strLat1" toast is shown.
+                            checkCoordinatesAndLoad();
                         }
                     }
                     else {
@@ -458,6 +376,155 @@
     }
 
     /**
+     * Looks both cities up with the platform geocoder off the UI thread, up to 5 matches each.
+     * The matches are applied to the search fields only in onPostExecute, on the UI thread.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Matches for the start and destination city. Either stays null when its lookup throws,
+         * and a failed start lookup also skips the destination lookup.
+         */
+        private List<Address> fromAddresses;
+        private List<Address> toAddresses;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(CreateRoute.this);
+            progressDialog.setMessage("Loading... please wait");
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(String... cities) {
+            try {
+                Geocoder gc = new Geocoder(getApplicationContext());
+                //   G E T   F R O M   L O C A T I O N   N A M E
+                fromAddresses = gc.getFromLocationName(cities[0], 5); // get the found Address Objects
+
+                //   G E T   T O   L O C A T I O N   N A M E
+                toAddresses = gc.getFromLocationName(cities[1], 5); // get the found Address Objects
+            }
+            catch (IOException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Dismissed first, so getLocation can replace the shared dialog afterwards.
+            progressDialog.dismiss();
+            geocodeTask = null;
+            BTsearch.setEnabled(true);
+
+            // A failed start lookup applies nothing, so the "strLat1" toast follows.
+            if (fromAddresses != null) {
+                applyCityMatches(fromAddresses, toAddresses);
+            }
+            checkCoordinatesAndLoad();
+        }
+    }
+
+    /**
+     * Records one search's geocoder matches and starts the Directions download. A null
+     * destination list means that lookup failed, and only the start city's matches are kept.
+     */
+    private void applyCityMatches(List<Address> addresses, List<Address> address) {
+        // Every match with both coordinates is added to MarkerPoints. The
+        // string fields are overwritten each time, so they end holding the
+        // last usable match.
+        for(Address a : addresses) {
+            if(a.hasLatitude() && a.hasLongitude()) {
+                strLat1 = String.valueOf(a.getLatitude());
+                strLong2 = String.valueOf(a.getLongitude());
+                Log.e("actvCityTogetLatitude", "=>" + strLat1);
+                Log.e("actvCityTogetLongitude", "=>" + strLong2);
+
+                String locationAddress = a.getLatitude() + "," + a.getLongitude();
+                // Example: latitude 23.02 and longitude 72.57 give
+                // "23.02,72.57", which getLocation posts as ll.
+                ll = locationAddress.replaceAll("\\[", "").replaceAll("\\]", "");
+                Log.e("actvCityTo-1", "=>" + ll.toString());
+
+                LatLng point = new LatLng(a.getLatitude(),a.getLongitude());
+                MarkerPoints.add(point);
+            }
+        }
+
+        // The destination's matches follow the start city's in MarkerPoints.
+        int firstTo = MarkerPoints.size();
+
+        if (address != null) {
+            for(Address ad : address) {
+                if(ad.hasLatitude() && ad.hasLongitude()) {
+                    strLat11 = String.valueOf(ad.getLatitude());
+                    strLong22 = String.valueOf(ad.getLongitude());
+
+                    Log.e("actvCityTogetLatitude", "=>" + strLat11);
+                    Log.e("actvCityTogetLongitude", "=>" + strLong22);
+
+                    String locationAddress = ad.getLatitude() + "," + ad.getLongitude();
+                    ll2 = locationAddress.replaceAll("\\[", "").replaceAll("\\]", "");
+                    Log.e("actvCityTo-2", "=>" + ll2.toString());
+
+                    LatLng point = new LatLng(ad.getLatitude(),ad.getLongitude());
+                    MarkerPoints.add(point);
+                }
+            }
+        }
+
+        // An origin and a destination are needed. The first match of each
+        // city is used, and the Directions request is skipped when either
+        // city has none.
+        if (firstTo > 0 && MarkerPoints.size() > firstTo) {
+            // Example: 2 start matches and 3 destination matches give a
+            // MarkerPoints size of 5 and firstTo of 2. The origin is index
+            // 0 and the destination is index 2.
+            origin = MarkerPoints.get(0);
+            LatLng dest = MarkerPoints.get(firstTo);
+
+            // Getting URL to the Google Directions API
+            String url = getUrl(origin, dest);
+            Log.d("onMapClick", url.toString());
+            // Directions download and drawing run in parallel with
+            // getLocation's server request. The two update the map
+            // independently.
+            FetchUrl FetchUrl = new FetchUrl();
+            // Start downloading json data from Google Directions API
+            FetchUrl.execute(url);
+        }
+    }
+
+    /**
+     * Reaches getLocation only when both cities yielded coordinates. Otherwise a toast names the
+     * first empty coordinate field, in the order start latitude, start longitude, destination
+     * latitude, destination longitude.
+     */
+    private void checkCoordinatesAndLoad() {
+        if ( !strLat1.equals("") && strLat1 != null) {
+
+            if ( !strLong2.equals("") && strLong2 != null ) {
+
+                if ( !strLat11.equals("") && strLat11 != null) {
+
+                    if (!strLong22.equals("") && strLong22 != null) {
+                        getLocation();
+                    } else {
+                        Toast.makeText(CreateRoute.this, "strLong22", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CreateRoute.this, "strLat11", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(CreateRoute.this, "strLong2", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(CreateRoute.this, "strLat1", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the whole response body as one string, with lines joined and no separators. An
      * exception inside the try is logged and leaves the result as "". Blocking I/O, so it is
      * called only from FetchUrl's background thread.
@@ -605,6 +672,20 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stores the map so later searches can draw on it.
         mMap = googleMap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not touch the map or the dialog
+        // afterwards. Cancelling keeps its onPostExecute from running.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
     /**
      * Loads the city names for the autocomplete fields with a POST that has no body. The expected
@@ -731,6 +812,7 @@
 
     /**
      * Posts the two geocoded coordinates to the app server and turns the reply into map markers.
+     * Called on the UI thread only after geocoding has finished for both cities.
      * The reply's list entries become latlongs. With an empty list, two entries for the start and
      * destination cities are used instead.
      */
